CircleCropTransformation can shrink the picture inside its square, but the space this frees is always transparent. A screen that wants an avatar with a coloured outline has to stack another view or drawable around the image and keep the two aligned by hand.

Let callers ask for a solid or translucent ring along the edge of the circle, choosing its thickness as a share of the radius and its colour when they create the transformation. Differently ringed versions of one image must not be mixed up in Glide's caches. Existing uses must look the same and keep their cached results.

The present drawing code does one thing: it paints a shader-filled circle centred in the square, with a radius of half the side times one minus the inset. Everything outside that circle is left unpainted, as the comment above the call says. The constructor takes only the inset, so a caller can make the picture smaller but has no say over what appears around it. Outlining an avatar therefore has to happen outside the transformation, where the outline must be sized to match a radius that only this class computes.

The class is the right place for the outline because it already knows the centre and the outer radius. The first question is where the ring sits. I could paint it outside the current circle, in the margin the inset leaves, but then an inset of 0 would leave it no room and it would be cut off at the four edges. I prefer to keep the outer radius as it is and let the ring take its thickness inwards. The inset keeps its meaning, the transparent share around everything drawn, and a ring fits for any inset between 0 and 1.

Take a square of 300 with an inset of 0.1. Half the side is 150, so today the radius is 135 and the outer 15 pixels stay empty. With a ring of 0.1 the outer radius is still 135 and the ring is 15 pixels thick, covering radii 120 to 135. It is drawn as a stroke, which straddles its path, so the path radius has to be 127.5. With no ring, the picture is painted to 135 exactly as now, and nothing is drawn after it.

The seam between picture and ring needs some care. If the picture stops exactly where the ring begins, both antialiased edges are partly transparent there and a faint hairline can show through. If the picture runs all the way to 135 beneath an opaque ring, its own soft edge can tint the outside of the ring. For an opaque colour I let the picture end under the middle of the ring, at 127.5 in the example, so neither edge meets a fringe of the other.

That midpoint would be wrong for a translucent colour. The inner half of the ring would lie over the picture and the outer half over nothing, which gives two visible bands. So when the colour's alpha is below 255, the picture keeps the full outer radius and the ring tints it evenly. A slight mix at the outermost pixels is acceptable there, since the colour is meant to blend with the picture anyway. One alpha check separates the two cases.

The thickness can be given values that do not fit. With an inset of 0.5 and a ring of 0.75, a side of 300 has an outer radius of 75 but a requested ring of 112.5, and the stroke's path radius would then be only 18.75, with the stroke spilling past the centre. I limit the ring to what the inset leaves, here 0.5, which makes it 75 pixels thick and simply fills the disc. A negative thickness becomes 0. I do this in the constructor and not while drawing, so two requests that produce the same image also count as the same transformation.

The colour gets similar treatment: when there is no ring, it is stored as transparent. Otherwise two transformations with zero thickness and different colours would draw identical images yet compare as different. The existing constructor that takes only an inset can then pass zero and transparent on to the new one, and the no-argument constructor still goes through it. The callers I know of use either no argument or a single inset such as 0.15f, so they need no change.

Cache identity has to follow. Today the digest receives the class name followed by the inset, and equals and hashCode look at the inset alone. Left like that, a white-ringed avatar could be served where a red-ringed one was requested. I add thickness and colour to all three. For the digest I append them only when there is a ring, with separators between the numbers, so a ringless transformation produces the same bytes as before and its existing disk entries stay valid. The hash likewise adds terms that are zero without a ring.

The public static createCircleBitmap keeps its signature and its plain result by passing no ring to the private overload. I leave it without a ringed variant: the need comes from image loading, which goes through transform, and a second public entry point would only be more to maintain. The comment about the unpainted 15 pixels also needs rewording, since it calls that empty area a ring, which would now be confusing.

Tests should pin down the digest of a ringless transformation against the class name plus inset, and show that a change in either thickness or colour alters both equality and the digest. Two zero-thickness instances with different colours should be equal. For the drawing, a 300 square with inset 0.1 and an opaque 0.1 ring should have the ring colour at radius 127, picture pixels at 110 and transparency at 145. A translucent ring should look the same either side of its middle over a plain source, and the oversized 0.75 case should fill the disc without passing radius 75.

@@ -1,14 +1,16 @@
 /*
  * Glide bitmap transformation that center-crops the source to a square and paints it into a
- * circle, optionally shrunk by an inset fraction of the radius. Glide calls transform, which
- * delegates to the static createCircleBitmap. The inset feeds the disk cache key, equals and
- * hashCode, so transformations with different insets are cached separately.
+ * circle, optionally shrunk by an inset fraction of the radius and edged with a coloured ring.
+ * Glide calls transform, which delegates to the static createCircleBitmap. The inset and the
+ * ring feed the disk cache key, equals and hashCode, so transformations that draw differently
+ * are cached separately.
  */
 package net.evretro.hsj.view;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -22,6 +24,10 @@
 public class CircleCropTransformation extends BitmapTransformation {
     /** Share of the radius left transparent around the circle (0 fills the square). */
     private final float inset;
+    /** Share of the radius covered by the ring, measured inwards from the circle's edge (0 for none). */
+    private final float ringWidth;
+    /** Colour of the ring, always transparent when there is no ring. */
+    private final int ringColor;
 
     public CircleCropTransformation() {
         // An inset of 0 makes the circle's radius half the square side, so the circle touches all
@@ -30,38 +36,62 @@
     }
 
     public CircleCropTransformation(float inset) {
+        this(inset, 0f, Color.TRANSPARENT);
+    }
+
+    /**
+     * @param inset     share of the radius left transparent around the circle
+     * @param ringWidth share of the radius covered by the ring, limited to what the inset leaves
+     * @param ringColor colour of the ring, which may be translucent
+     */
+    public CircleCropTransformation(float inset, float ringWidth, int ringColor) {
         this.inset = inset;
+        // Limiting the width and dropping an unused colour here makes transformations that draw
+        // the same image equal, so they share a cache entry.
+        this.ringWidth = Math.max(0f, Math.min(ringWidth, 1f - inset));
+        this.ringColor = this.ringWidth > 0f ? ringColor : Color.TRANSPARENT;
     }
 
     @Override
     public Bitmap transform(BitmapPool bitmapPool, Bitmap bitmap, int i, int i1) {
         // The requested target size in the last two parameters is ignored, so the output side is
         // always the shorter source edge.
-        return createCircleBitmap(bitmapPool, bitmap, inset);
+        return createCircleBitmap(bitmapPool, bitmap, inset, ringWidth, ringColor);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Appending the inset to the class name gives each inset value its own disk cache entry,
         // matching equals and hashCode.
-        messageDigest.update((getClass().getName() + inset).getBytes());
+        String key = getClass().getName() + inset;
+        // The ring is appended only when there is one, so entries cached without a ring stay valid.
+        if (ringWidth > 0f) {
+            key += "_" + ringWidth + "_" + Integer.toHexString(ringColor);
+        }
+        messageDigest.update(key.getBytes());
     }
 
     @Override
     public boolean equals(Object obj) {
-        return obj instanceof CircleCropTransformation && ((CircleCropTransformation) obj).inset == inset;
+        if (!(obj instanceof CircleCropTransformation)) {
+            return false;
+        }
+        CircleCropTransformation other = (CircleCropTransformation) obj;
+        return other.inset == inset && other.ringWidth == ringWidth && other.ringColor == ringColor;
     }
 
     @Override
     public int hashCode() {
-        return getClass().getName().hashCode() + Float.floatToIntBits(inset);
+        return getClass().getName().hashCode() + Float.floatToIntBits(inset)
+                + 31 * Float.floatToIntBits(ringWidth) + 961 * ringColor;
     }
 
     public static Bitmap createCircleBitmap(BitmapPool pool, Bitmap source) {
-        return createCircleBitmap(pool, source, 0f);
+        return createCircleBitmap(pool, source, 0f, 0f, Color.TRANSPARENT);
     }
 
-    private static Bitmap createCircleBitmap(BitmapPool pool, Bitmap source, float inset) {
+    private static Bitmap createCircleBitmap(BitmapPool pool, Bitmap source, float inset,
+                                             float ringWidth, int ringColor) {
         if (source == null) {
             return null;
         }
@@ -87,8 +117,25 @@
         paint.setAntiAlias(true);
         float roundPx = width / 2f;
         // Radius is half the side times (1 - inset): with width 300 and inset 0.1 the radius is
-        // 135, leaving a 15 pixel ring around the circle that is not painted.
-        canvas.drawCircle(roundPx, roundPx, roundPx * (1f - inset), paint);
+        // 135, leaving a 15 pixel margin around the circle that is not painted.
+        float outerRadius = roundPx * (1f - inset);
+        float ringPx = roundPx * ringWidth;
+        float pictureRadius = outerRadius;
+        // Under an opaque ring the picture ends at the ring's middle, so no gap shows inside and
+        // no picture fringe outside. A translucent ring needs the picture under its full width.
+        if (ringPx > 0f && Color.alpha(ringColor) == 255) {
+            pictureRadius = outerRadius - ringPx / 2f;
+        }
+        canvas.drawCircle(roundPx, roundPx, pictureRadius, paint);
+        if (ringPx > 0f) {
+            Paint ringPaint = new Paint();
+            ringPaint.setAntiAlias(true);
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setStrokeWidth(ringPx);
+            ringPaint.setColor(ringColor);
+            // A stroke is centred on its path, so the path runs half a ring inside the edge.
+            canvas.drawCircle(roundPx, roundPx, outerRadius - ringPx / 2f, ringPaint);
+        }
         return result;
     }
 }
